After this referral popup closes, the caller cannot tell what happened. A sent invite and a tap on the close button both finish with RESULT_OK and an empty result Intent. The screen that opened the popup therefore cannot react differently when the user actually invited someone, and it never gets the link that was sent. The result should say whether an invite went out and, when it did, carry the link. Callers should have a simple, null-safe way to read this. The result codes and every existing behaviour of the popup should stay exactly as they are.

This screen has two exits that report back to its caller. The first is the success callback of sendInvite. It saves the link through repository.saveReferralLink(sentLink.url) and tracks the event. Then, if the activity is not destroyed, it builds a bare new Intent(), passes it to setResult(Activity.RESULT_OK, intent), hides the loading dialog and finishes. The second is onClose, which does the same with an empty Intent and RESULT_OK. The startForResult Javadoc says as much: the caller's onActivityResult gets RESULT_OK after a sent invite or a close. The two outcomes cannot be told apart.

That gap matters because startForResult exists only so that a caller can act on the result. The reward screen uses it. Whatever that caller wants to do after an invite, such as thanking the user, refreshing a referral counter or skipping a follow-up prompt, it currently has to do after a plain close as well, or not at all. The link itself is stored through the repository, but only this activity holds it at the moment of success. Re-reading it from storage would tie the caller to the repository's internals for no good reason.

I see two ways to tell the outcomes apart. One is a different result code for the close button, such as RESULT_CANCELED or a custom one. That would change what existing callers receive. Today a close gives RESULT_OK, and any caller that checks for RESULT_OK would quietly stop reacting to closes. The task says the result codes stay as they are, so I keep both exits on RESULT_OK and put the distinction into extras on the result Intent. That Intent is already created and simply left empty on both paths.

I am adding two public string constants for the extra keys. One is a boolean key saying whether the invite was sent. The other is a string key for the sent link. Their values are short plain keys. They only live inside the result Intent, so they cannot clash with the "userType" extra that Navigator puts on the launching Intent. Nothing is stored or sent to a server under these keys, so no saved format is involved.

On the success path, the Intent built inside the isDestroyed() check gets the sent flag set to true and the link taken from sentLink.url. That is the same value already handed to saveReferralLink. It is probably a String, since the repository stores it as the referral link. The order around it stays as it is: save, track, then the isDestroyed() check, then setResult, hideLoading and finish. Skipping the result when the activity is already gone also stays. In that case there is nobody to receive it anyway, and the comment in the callback remains true.

In onClose, the empty Intent gets the sent flag explicitly set to false. Leaving it out would also read as false through the default of getBooleanExtra. Writing it keeps the two exits symmetric and makes the intent obvious. No link is put on the close path.

Callers should not have to remember keys and defaults, so I am adding two static readers next to startForResult. isInviteSent(Intent data) returns data != null && data.getBooleanExtra(EXTRA_INVITE_SENT, false). getSentLink(Intent data) returns null unless isInviteSent is true, and otherwise returns the string extra. The null check matters for the back button. This activity does not override back handling, so pressing back probably finishes it with the default RESULT_CANCELED and a null data Intent. The readers must handle that without a crash and report that nothing was sent. An Intent that lacks the extras entirely, for example one from an older path, also reads as not sent.

Here are two examples. A user taps confirm, the send succeeds and the activity is still alive. Today the caller sees resultCode RESULT_OK and an Intent with no extras. Afterwards it still sees RESULT_OK, but isInviteSent(data) is true and getSentLink(data) returns the same url that was saved to the repository. A user taps close instead. Today the caller sees RESULT_OK and an empty Intent, identical to the first case. Afterwards it sees RESULT_OK, isInviteSent(data) is false and getSentLink(data) is null.

A failed send keeps the screen open and changes nothing about the result. The error handler only logs and hides the loading dialog, as before. If the user then closes, the close path reports not sent, which is correct. If a retry succeeds, the success path reports sent with the link of that retry.

The comments need to follow. The class header says the success path finishes with RESULT_OK and the close button also finishes with RESULT_OK. I am extending it to say what each result Intent now carries. The startForResult Javadoc gets a sentence pointing to the two readers. The new constants get short Javadoc saying which exit sets them and that the link is present only when the flag is true.

I am leaving out any change to the request code 117, the layout choice, onNewIntent and the subscription handling in onDestroy. None of that bears on what the caller learns. I am also not updating any caller to use the new readers. Existing callers keep compiling and keep getting RESULT_OK exactly as now, and the extras are additive.

A test should check a few things. After a successful send, the result Intent has the sent flag true and the link equal to the emitted sentLink.url. After onClose, the flag is false and getSentLink returns null. Both readers should accept a null Intent and an Intent without extras and report not sent and null. A destroyed activity receiving the success callback should still set no result, as today.

@@ -3,7 +3,9 @@
  * from the launching Intent, picks one of two layouts by it, binds views, and builds the
  * repository, tracker and invite sender that sendInvite uses. The confirm button runs sendInvite,
  * which sends the invite off the main thread and, on success, stores the link, logs the event and
- * finishes with RESULT_OK. The close button also finishes with RESULT_OK. Pending sends are held
+ * finishes with RESULT_OK and a result Intent that marks the invite as sent and carries its link.
+ * The close button also finishes with RESULT_OK, with the invite marked as not sent. Callers read
+ * the outcome through isInviteSent and getSentLink. Pending sends are held
  * in one CompositeSubscription that onDestroy clears.
  */
 package com.dalrevan.fitplan.main.referral.popup.invite;
@@ -53,6 +55,17 @@
 
     private static final int WORKOUT_NUMBER_1TH = 1;
 
+    /**
+     * Boolean extra of the result Intent: true after a sent invite, false after the close button.
+     * Read it through {@link #isInviteSent(Intent)}.
+     */
+    public static final String EXTRA_INVITE_SENT = "invite_sent";
+    /**
+     * String extra of the result Intent: the link of the sent invite. Present only when
+     * {@link #EXTRA_INVITE_SENT} is true. Read it through {@link #getSentLink(Intent)}.
+     */
+    public static final String EXTRA_SENT_LINK = "sent_link";
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private LoadingDialog loadingDialog;
 
@@ -62,11 +75,31 @@
 
     /**
      * Starts this screen with request code 117, so the caller's onActivityResult gets RESULT_OK
-     * after a sent invite or a close.
+     * after a sent invite or a close. The result Intent tells the two apart; see
+     * {@link #isInviteSent(Intent)} and {@link #getSentLink(Intent)}.
      */
     public static void startForResult(Activity activity, UserType userType) {
         Intent intent = c.Navigator.forWorkoutReferralActivity(activity, userType);
         activity.startActivityForResult(intent, 117);
+    }
+
+    /**
+     * Returns whether the result Intent delivered to onActivityResult reports a sent invite.
+     * A null Intent, such as the one that comes with RESULT_CANCELED after the back button, and an
+     * Intent without the extra both count as not sent.
+     */
+    public static boolean isInviteSent(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_INVITE_SENT, false);
+    }
+
+    /**
+     * Returns the link of the sent invite from the result Intent, or null when no invite was sent.
+     */
+    public static String getSentLink(Intent data) {
+        if (!isInviteSent(data)) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SENT_LINK);
     }
 
     void sendInvite() {
@@ -90,6 +123,8 @@
                     // are skipped then.
                     if (!isDestroyed()) {
                         Intent intent = new Intent();
+                        intent.putExtra(EXTRA_INVITE_SENT, true);
+                        intent.putExtra(EXTRA_SENT_LINK, sentLink.url);
                         setResult(Activity.RESULT_OK, intent);
                         hideLoading();
                         finish();
@@ -111,6 +146,8 @@
 
     void onClose() {
         Intent intent = new Intent();
+        // Same result code as a sent invite; the extra is what tells the caller nothing was sent.
+        intent.putExtra(EXTRA_INVITE_SENT, false);
         setResult(RESULT_OK, intent);
         finish();
     }
